The stream test presses the physical gamepad's A button but never releases it, and never presses two buttons at once. A release that never reaches the player, which would leave a button stuck in the game, or a second button that replaces the first instead of joining it, would both go unnoticed. The test should also check a held combination and the release back to no buttons.

Today the stream test builds one gamepad KeyEvent with the long constructor: ACTION_DOWN, KEYCODE_BUTTON_A, device id 1 and SOURCE_GAMEPAD. It waits until a controller line exists and checks that the first one carries 4096 in field 3. Nothing after that touches the gamepad. The test then goes on to the on-screen keyboard and finally destroys the screen.

So the button-up path of a physical pad is not covered at all, and neither is state made of several buttons. The on-screen gamepad test does check that a release ends on "controller 1 0 0 ", but that goes through the overlay views, not through dispatchKeyEvent with a gamepad source. Stuck buttons are the failure a player feels most.

The long constructor would be needed three more times, each with the same row of zeros. I'd rather move it into one small helper that takes only the action and the key code, together with the comment that explains its arguments. The existing A press then uses the helper too, so the constructor and its comment exist in one place. I don't want to write a second test that logs in and plays again just for this. The screen is already playing and the A button is already held, which is exactly where a combination should start.

The flags seen in the file are A as 0x1000 and the pad's left as 4. These match the usual gamepad bit layout, in which B is 0x2000. Holding A and pressing B should therefore produce a line whose field 3 is 12288 (4096 + 8192). Under the present lines the last controller line stays at 4096 because nothing else is sent. Under the new lines I first wait for some line with 12288. Then I send A up and B up back to back, and wait until the last controller line starts with "controller 1 0 0 ". Both ups are dispatched before the wait, so the final state must be zero buttons.

Gamepad state reaches the player later than keys, so both checks use AppStart.waitFor rather than asserting at once. For the combination I search all controller lines with anyMatch on field 3 instead of reading index 0. Index 0 is the A-only line, and an exact comparison of the field keeps 12288 apart from other values. For the release I read the last line, not any line. An intermediate B-only line (8192) would otherwise be harmless noise, and the last line is what tells whether something stays held. The existing 4096 check, the key checks and the final assertion that the player has stopped all stay as they are.

@@ -139,6 +139,14 @@
         }
     }
 
+    /** A gamepad key event at the current uptime, as a physical controller's button sends it. */
+    private static KeyEvent pad(int action, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        // The long constructor is needed to set SOURCE_GAMEPAD; its middle arguments give repeat
+        // 0, meta state 0, device id 1, scan code 0 and flags 0.
+        return new KeyEvent(now, now, action, keyCode, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
+
     /** One touch event at (x, y) on the view; then the given milliseconds pass. */
     private static void touch(View v, int action, float x, float y, long thenMs) {
         // Event time is the current uptime; idleFor then runs the main-looper tasks due within
@@ -189,15 +197,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
         assertTrue(player.sentOf("key").containsAll(Arrays.asList("key 39 down", "key 39 up")));
-        long now = SystemClock.uptimeMillis();
-        // The long constructor is needed to set SOURCE_GAMEPAD; its middle arguments give repeat
-        // 0, meta state 0, device id 1, scan code 0 and flags 0.
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0,
-                InputDevice.SOURCE_GAMEPAD));
+        activity.dispatchKeyEvent(pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         // Gamepad state reaches the player later than keys, so it is awaited; in "controller 1 0
         // 4096 ..." the field at index 3 is the button flags, 4096 being 0x1000.
         assertTrue(AppStart.waitFor(() -> !player.sentOf("controller").isEmpty(), 10000));
         assertEquals(4096, Integer.parseInt(player.sentOf("controller").get(0).split(" ")[3]));
+        // B pressed while A is held adds its flag 0x2000, so both together give 12288.
+        activity.dispatchKeyEvent(pad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(AppStart.waitFor(() -> player.sentOf("controller").stream()
+                .anyMatch(s -> "12288".equals(s.split(" ")[3])), 10000));
+        // Releasing both must end the controller lines with zero buttons, so nothing stays held.
+        activity.dispatchKeyEvent(pad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        activity.dispatchKeyEvent(pad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(AppStart.waitFor(() -> {
+            List<String> lines = player.sentOf("controller");
+            return lines.get(lines.size() - 1).startsWith("controller 1 0 0 ");
+        }, 10000));
 
         // The on-screen keyboard: open it, tap space.
         click(activity.getWindow().getDecorView(), R.id.id_keyboard);
